The code that turns a login result into activity behaviour repeats itself. The ordinary failure message is built in two places that must stay identical. Every other handler message spells out the same call chain. The success path finishes the activity from three different branches, and the webview detour looks up its two animations with copied code. Any adjustment has to be made several times, and a missed copy would go unnoticed. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same messages, same order of activity calls, same animations and fallbacks.

The weakness here is repetition, not a wrong result. In the present lines onRiskIntercept and handleFailure each build the same four-argument message: what 0, the result code in arg1, 2 in arg2 and the result message as the object. The comment in onRiskIntercept even says that the risk case uses the same message shape as an ordinary failure. That equality is held together only by a comment and two copies of one expression, so changing one copy would silently break the claim.

The simplest cure is to let onRiskIntercept call handleFailure when there is no interceptor URL. That method already takes a LoginResult, which is exactly what onRiskIntercept holds, so no cast or new parameter is needed. The description of the message shape then belongs next to the code that builds it, so I move it into handleFailure and leave a shorter remark in the risk branch saying that the case is reported as an ordinary failure.

The other messages, numbers 2, 3 and 7, share a simpler form: a what value and an object, obtained from the activity's handler and sent at once. I put that chain in a small private sendMessage taking an int and an Object. The three payloads are a LoginResult, a Long and the interceptor URL, and all of them are passed as the message object today, so widening them to Object changes nothing about what arrives. I do not stretch the helper to cover the failure message, because that one also fills arg1 and arg2, and one method with optional integers would be harder to read than the single remaining four-argument call.

handleSuccess has a different kind of repetition. After setting RESULT_OK it tests the risk code, then tests the URL inside that, and every way out ends in finish. Two of those three exits do nothing else. The real question is a single one: is there an interceptor page to open? If so, open it and finish with the transition; if not, just finish. Joining the two conditions lets the two plain exits become one, and the nesting goes away.

I give that question its own name, hasInterceptorPage, which is true for codes 320 and 321 when the URL is not empty. The URL test on its own is also what onRiskIntercept asks, so it sits in hasInterceptorUrl and both places use it. I keep the two predicates apart on purpose. onRiskIntercept does not look at mRiskErrorCode today, and folding the code test into the shared check would turn some risk intercepts into ordinary failures.

The detour itself moves into openInterceptorPage. The sequence there matters: startActivity, then finish, then overridePendingTransition, with the animation lookup between the last two. I keep that sequence intact instead of pulling finish out into a shared line at the end of handleSuccess. A common finish would look tidier, but the transition call has to come right after startActivity and finish, so the success method would then need a second check of the same condition just to apply the animations afterwards.

The two animation lookups are the same four steps with a different name: ask the resources for an identifier of type anim in the activity's package, and if the answer is 0, take the library's compiled ID. A findAnim method with the name and the fallback as parameters says this once. One small difference is that the compiled ID is now read before the lookup, where today it is read only when the lookup returns 0. It is a plain static field read, so I do not expect it to matter, and the value used is the same either way.

Take a success result with mRiskErrorCode 320 and a non-empty URL. Under the present lines both conditions hold, MiscActivity starts with type "webview" and that URL, the activity finishes and the transition is applied. Under the new lines hasInterceptorPage returns true and openInterceptorPage performs the same calls in the same order. With 320 and an empty URL, the present inner else finishes the activity; now the predicate is false and the single else finishes it. With a code of 0 and a URL that happens to be set, the present outer else finishes without opening anything, and the new predicate is false as well because the code test fails first.

For the risk callback, suppose the URL is empty, the result code is 500 and the message is "blocked". Today the handler receives what 0, arg1 500, arg2 2 and "blocked". Through handleFailure it receives precisely those values. If the URL is present, the handler still receives what 7 with the URL as the object, whichever risk code the result carries.

For the animations, if the lookup of passport_slide_in_right returns 0 while passport_stay_out is found, the present code uses the compiled ID for the first and the found ID for the second. findAnim decides each name independently, so that mixed case comes out the same. A null or empty URL is treated alike by TextUtils.isEmpty, both before and after.

I keep all existing public methods with their names and signatures, since other code in the package may call them. LoginTask creates the callback by passing itself to the constructor, and that stays valid because the constructor is not involved. The new methods are private, so nothing outside can come to depend on them. Inside openInterceptorPage I use a local variable of type Activity, which is already imported, because that detour needs nothing beyond ordinary activity methods.

Tests should pin down the equivalences that used to rest on copies. One should compare the message from onRiskIntercept without a URL against the one from handleFailure for the same result, checking what, arg1, arg2 and obj. Another should run handleSuccess over codes 320, 321 and an unrelated one, each with and without a URL, asserting that finish is called exactly once and MiscActivity starts only for the first two codes with a URL. A third should check that overridePendingTransition follows finish and gets the compiled IDs when the lookup yields 0.

@@ -56,17 +56,16 @@
     public void onVerifyRequired(LoginResult result) {
         // Verification is forwarded as handler message 2, with the whole result as the message
         // object.
-        task.activity.handler.obtainMessage(2, result).sendToTarget();
+        sendMessage(2, result);
     }
 
     @Override
     public void onRiskIntercept(LoginResult result) {
-        if (!TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
-            task.activity.handler.obtainMessage(7, result.mRiskUserInterceptorUrl).sendToTarget();
+        if (hasInterceptorUrl(result)) {
+            sendMessage(7, result.mRiskUserInterceptorUrl);
         } else {
-            // Without an interceptor URL, the risk case uses the same message shape as an ordinary
-            // failure: what 0, arg1 the result code, arg2 2, obj the message.
-            task.activity.handler.obtainMessage(0, result.getResultCode(), 2, result.getResultMsg()).sendToTarget();
+            // Without an interceptor URL, the risk case is reported as an ordinary failure.
+            handleFailure(result);
         }
     }
 
@@ -84,7 +83,7 @@
             task.activity.captchaData = result.mCaptchaData;
             // The captcha fields are set before the message is sent, so they are in place when the
             // handler runs. The expiry time is boxed into a Long as the message object.
-            task.activity.handler.obtainMessage(3, Long.valueOf(result.mCaptchaExpireTime)).sendToTarget();
+            sendMessage(3, Long.valueOf(result.mCaptchaExpireTime));
         }
     }
 
@@ -95,38 +94,60 @@
         LoginHistory.getInstance(task.activity).saveLoginType(task.activity.loginType);
         task.activity.setResult(Activity.RESULT_OK);
 
-        // risk codes 320 and 321 may come with an interceptor page to open
-        if (result.mRiskErrorCode == 320 || result.mRiskErrorCode == 321) {
-            if (!TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
-                Intent intent = new Intent();
-                intent.setClass(task.activity, MiscActivity.class);
-                intent.putExtra("type", "webview");
-                intent.putExtra("url", result.mRiskUserInterceptorUrl);
-                task.activity.startActivity(intent);
-                task.activity.finish();
-
-                // Looks up the animations by name at runtime first. When the lookup returns 0, it
-                // falls back to the library's compiled resource IDs.
-                int enter = task.activity.getResources().getIdentifier("passport_slide_in_right", "anim", task.activity.getPackageName());
-                int exit = task.activity.getResources().getIdentifier("passport_stay_out", "anim", task.activity.getPackageName());
-                if (enter == 0) {
-                    enter = R.anim.passport_slide_in_right;
-                }
-                if (exit == 0) {
-                    exit = R.anim.passport_stay_out;
-                }
-                // Called right after startActivity and finish, so it applies to this transition.
-                task.activity.overridePendingTransition(enter, exit);
-            } else {
-                task.activity.finish();
-            }
+        if (hasInterceptorPage(result)) {
+            openInterceptorPage(result);
         } else {
             task.activity.finish();
         }
     }
 
+    private static boolean hasInterceptorUrl(LoginResult result) {
+        return !TextUtils.isEmpty(result.mRiskUserInterceptorUrl);
+    }
+
+    private static boolean hasInterceptorPage(LoginResult result) {
+        // risk codes 320 and 321 may come with an interceptor page to open
+        return (result.mRiskErrorCode == 320 || result.mRiskErrorCode == 321)
+                && hasInterceptorUrl(result);
+    }
+
+    /**
+     * Replaces the login activity with the webview page for the result's interceptor URL.
+     */
+    private void openInterceptorPage(LoginResult result) {
+        Activity activity = task.activity;
+        Intent intent = new Intent();
+        intent.setClass(activity, MiscActivity.class);
+        intent.putExtra("type", "webview");
+        intent.putExtra("url", result.mRiskUserInterceptorUrl);
+        activity.startActivity(intent);
+        activity.finish();
+
+        int enter = findAnim("passport_slide_in_right", R.anim.passport_slide_in_right);
+        int exit = findAnim("passport_stay_out", R.anim.passport_stay_out);
+        // Called right after startActivity and finish, so it applies to this transition.
+        activity.overridePendingTransition(enter, exit);
+    }
+
+    /**
+     * Looks up the animation by name at runtime first. When the lookup returns 0, it falls back to
+     * the library's compiled resource ID.
+     */
+    private int findAnim(String name, int fallback) {
+        int id = task.activity.getResources().getIdentifier(name, "anim", task.activity.getPackageName());
+        return id != 0 ? id : fallback;
+    }
+
     public void handleFailure(LoginResult result) {
+        // Failure message: what 0, arg1 the result code, arg2 2, obj the message.
         task.activity.handler.obtainMessage(0, result.getResultCode(), 2, result.getResultMsg()).sendToTarget();
     }
 
+    /**
+     * Sends a message that carries only an object to the activity's handler.
+     */
+    private void sendMessage(int what, Object obj) {
+        task.activity.handler.obtainMessage(what, obj).sendToTarget();
+    }
+
 }
